The circle post lists can't tell a screen when they have run out of posts. After a short or empty page, a load-more simply asks for the same page again. The caller has no way to know it should stop offering "load more", so a finished list keeps producing pointless requests.

The list source should remember, after each successful post response, whether another page is likely to exist, and callers should be able to ask for that. For the circle post list, a page shorter than the requested size should count as the end. For the timeline feed, which sends no page size, only an empty page should count as the end. Resetting the paging should make the list loadable again.

The two post loaders, loadCirclePosts and loadTimelinePosts, share one response callback built by createResponseCallback. On success, it does three things. It bumps pageIndex only when the request was a load-more and the data list is not empty. It overwrites offset with result.getTimeline(). It passes the role id, user count and data to the caller's OnDataLoadedCallback. Nothing records whether the server has more to give.

So once a load-more comes back empty, pageIndex stays where it was. The next load-more sends that same page with the new offset. Each later load-more asks for that page again, with no end.

The caller gets the raw list and could in principle count it. But it does not know how many posts were asked for. The size 10 is a literal buried in the loadCirclePostTimeline call. The feed request names no size at all, since its first argument is a fixed 1 that I don't read as a page size. The list source is the only place that knows what it asked for, so it is the right place to judge whether a page was the last one.

I want one piece of state, hasMorePosts, starting at true. It is set from every successful response and readable through a public method of the same name. To judge a page, the callback needs to know the size that was requested. I give createResponseCallback an extra pageSize argument, since the method is private and only the two loaders call it.

loadCirclePosts passes a new POST_PAGE_SIZE constant of 10. The same constant replaces the literal in its request, so the number sent and the number judged cannot drift apart. loadTimelinePosts passes 0, which means "size unknown, only an empty page ends the list". The rule in the callback is that hasMorePosts becomes true exactly when the page holds at least one post and either pageSize is 0 or less, or the count reaches pageSize.

I considered a second path: making the loaders refuse a load-more once hasMorePosts is false, and answering with an empty list without a request. That changes what existing callers get from the same call, and a screen may have reasons to retry. So I only record and expose the state, and leave the decision to stop with the caller.

I also considered adding a flag to OnDataLoadedCallback.onDataLoaded. That interface is implemented by the fragments with anonymous classes, so changing its signature would break them. A getter on the list source keeps every current implementation compiling.

Two examples for loadCirclePosts. Take a fresh load that returns 10 posts. Today this leaves pageIndex alone and sets offset to the returned timeline. Afterwards it does the same and hasMorePosts is true. Now take a load-more at pageIndex 2 that returns 4 posts. Today pageIndex becomes 3, and the following load-more asks for page 3 and keeps doing so once it is empty. Afterwards pageIndex still becomes 3, offset is still replaced, and the same 4 posts reach the callback, but hasMorePosts turns false. For the feed, a load-more that returns 4 posts keeps hasMorePosts true, because the size is unknown. An empty one clears it.

Some cases stay as they are. The early return for a null callback also skips the new update, so with no callback, hasMorePosts is as stale as pageIndex and offset. I extend that comment to say so. onFailure leaves hasMorePosts untouched, so a network error does not look like the end of the list. A fresh load recomputes the flag like any other response, which is what a pull-to-refresh wants. resetPaging sets it back to true along with pageIndex 1 and offset 0, and setPageIndex leaves it alone.

To count the posts, I call result.getData().size() only after ListUtils.isEmpty has said the list is non-empty. That way a null data list counts as zero, which is the same test the pageIndex bump already uses, so no new import is needed.

A test should pin down several things. With a page size of 10, a response of 10 posts leaves hasMorePosts true, while 9 or 0 posts clear it. A feed response with any non-empty list leaves it true, and an empty one clears it. resetPaging restores true. A failure after a short page keeps false, and a null callback changes nothing. The existing paging assertions, pageIndex going from 2 to 3 on a non-empty load-more and offset taking the timeline value, should stay as they are.

@@ -31,7 +31,17 @@
 
 public class CircleDetailListSource {
     // region Fields
+    /**
+     * Number of posts loadCirclePosts asks for per page; a shorter page marks the end of the list.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+
     private int pageIndex = 1;
+    /**
+     * Whether the last successful post response suggests another page exists. Starts true, is
+     * recomputed on every successful post response and is restored by resetPaging.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Timeline position taken from the last successful post response and sent as the offset of the
      * next load-more.
@@ -72,18 +82,18 @@
         // only when the response arrives.
         int pageNum = loadMore ? pageIndex : 1;
         int requestOffset = loadMore ? offset : 0;
-        // Requests 10 posts per page; the same callback type updates paging for this loader and
-        // loadTimelinePosts.
-        XZCircleDataAgent.loadCirclePostTimeline(circleId, subId, requestOffset, 10, pageNum, (ICircleResponseCallback) createResponseCallback(loadMore, callback));
+        // Requests POST_PAGE_SIZE posts per page; a page shorter than that clears hasMorePosts. The
+        // same callback type updates paging for this loader and loadTimelinePosts.
+        XZCircleDataAgent.loadCirclePostTimeline(circleId, subId, requestOffset, POST_PAGE_SIZE, pageNum, (ICircleResponseCallback) createResponseCallback(loadMore, POST_PAGE_SIZE, callback));
     }
 
     public void loadTimelinePosts(boolean loadMore, OnDataLoadedCallback callback) {
         int pageNum = loadMore ? pageIndex : 1;
         int requestOffset = loadMore ? offset : 0;
         // Unlike loadCirclePostTimeline this request carries no subId, and the offset travels as a
-        // string.
+        // string. It names no page size, so only an empty page clears hasMorePosts.
         XZCircleDataAgent.loadFeedPosts(1,
-                pageNum, circleId, null, String.valueOf(requestOffset), (ICircleResponseCallback) createResponseCallback(loadMore, callback));
+                pageNum, circleId, null, String.valueOf(requestOffset), (ICircleResponseCallback) createResponseCallback(loadMore, 0, callback));
     }
 
     public void loadCircleData(boolean isLoad, OnDataLoadCallBack onDataLoadCallBack) {
@@ -92,12 +102,16 @@
         XZCircleDataAgent.loadRecommendPosts(circleId, 10, onDataLoadCallBack);
     }
 
-    private ICircleResponseCallback<CirPostListModel<CirPostCircleModel>> createResponseCallback(boolean loadMore, OnDataLoadedCallback callback) {
+    /**
+     * @param pageSize number of posts requested per page, or 0 or less when the request names no
+     *                 size and only an empty page ends the list
+     */
+    private ICircleResponseCallback<CirPostListModel<CirPostCircleModel>> createResponseCallback(boolean loadMore, int pageSize, OnDataLoadedCallback callback) {
         return new ICircleResponseCallback<CirPostListModel<CirPostCircleModel>>() {
             @Override
             public void onSuccess(CirPostListModel<CirPostCircleModel> result) {
-                // With a null callback the paging state is not updated at all, so the next
-                // load-more repeats the same page and offset.
+                // With a null callback the paging state, hasMorePosts included, is not updated at
+                // all, so the next load-more repeats the same page and offset.
                 if (callback == null) {
                     return;
                 }
@@ -109,6 +123,11 @@
                 }
                 // Replaced on every success, including fresh loads and empty pages.
                 offset = result.getTimeline();
+                // Also recomputed on every success. Example: with a page size of 10, 10 posts keep
+                // hasMorePosts true while 9 or 0 posts clear it; with a page size of 0 only an
+                // empty page clears it.
+                int count = ListUtils.isEmpty(result.getData()) ? 0 : result.getData().size();
+                hasMorePosts = count > 0 && (pageSize <= 0 || count >= pageSize);
                 // The data list is passed through unchanged and may be empty.
                 callback.onDataLoaded(result.getRoleId(), result.getUserCount(), result.getData());
             }
@@ -124,11 +143,20 @@
     }
 
     /**
-     * Leaves lastTime untouched.
+     * Makes the post list loadable again; leaves lastTime untouched.
      */
     public void resetPaging() {
         pageIndex = 1;
         offset = 0;
+        hasMorePosts = true;
+    }
+
+    /**
+     * Whether another load-more is likely to return posts, judged from the last successful post
+     * response. A failed request leaves the answer unchanged.
+     */
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     public void setPageIndex(int pageIndex) {
